The start run's `start()` repeats the same details by hand. Every printed line carries its own run of spaces to keep the values in one column, the layout of a forecast day is written out three times, the drawer's adapter is fetched and cast over again for each favorite, and the permission answer is a variable that gets overwritten halfway. Renaming a label or changing how a day reads means matching edits in several lines. Please have each of these stated once, with the printed output, the permission answer and the launch sequence exactly as they are today.

The lines that print the main screen all follow one unwritten rule: the value starts in the fifteenth column. Each `println` meets it by carrying a literal run of spaces after its label, so "Wind:" has nine, "Location:" has five and "Drawer entry:" has one. The second and third forecast days have no label and carry fourteen spaces instead. Nothing states the number, and someone renaming a label has to count characters to keep the column straight.

The forecast has the same weakness in another form. Three lines each join a day name, a forecast and an action as name, colon, forecast, comma, action, and only the view ids differ. If the separator should change, three templates have to change together, and a slip in one of them would only look like odd output, since these lines print and compare nothing.

I will add two small local functions beside the existing `text`. `row` takes a label and a value and prints the label padded to fourteen characters followed by the value. `day` takes three view ids and returns the joined text. Local functions suit this because `text` already is one and closes over `main`, and `day` needs `text`. Class-level helpers would have to be handed the activity for no gain.

I considered putting the screen into a list of label and id pairs and looping over it. The pollutant line spoils that: it joins three views with parentheses around the last, so it would need a special case. Looping over the forecast days is no better, since the ids are separate constants and not even spelled alike: `dayOneForcastTextView` and `dayTwoForcastTextView` against `dayThreeForecastTextView`. Three plain calls to `day` keep those names exactly as they stand and easy to search for.

Some values show that the output holds. For a wind text of "5 km/h", the present line prints "Wind:" with nine spaces and then the text; `"Wind:".padEnd(14)` gives five characters plus nine spaces, so the result is identical. For a second day reading "Tuesday", "Moderate" and "Ventilate", today's line is fourteen spaces and then "Tuesday: Moderate, Ventilate". With the new lines the empty label pads to fourteen spaces and `day` returns the same joined text. The longest label, "Drawer entry:", has thirteen characters and keeps its single space. A future label of fourteen or more would run into its value, because `padEnd` never truncates and adds nothing there, so the comment on `row` should say where the column sits.

In the drawer loop, `drawer.adapter` is read three times: with `!!` for the count, with `!!` again to create a holder, and through a cast to `FavoritesAdapter` to bind it. The holder is then cast as well. The casts exist only because the recycler view exposes its adapter without its own type. Casting once before the loop gives a typed `favorites`, and the holder it creates should then already have the type its bind method accepts, so the second cast can go. I infer that from the present call, which passes a `SiteHolder` to `onBindViewHolder`.

One small difference follows from moving that cast. Today it runs only when there is at least one favorite; afterwards it runs for an empty drawer too. A missing adapter fails with a null pointer exception both ways, by `!!` now and by the cast later. An adapter of some other class would now fail even when empty, but the present loop would already fail on it at the first favorite, so I see no case worth guarding. An empty drawer still prints no entries.

The permission part starts with `answer` as denied and overwrites it inside the branch that grants the permission. I will name the condition `granted`, and let it decide both the grant and a read-only `answer`. With LOCATION set to "granted", the app gets the coarse location permission and the answer is `PERMISSION_GRANTED`, as now. With it unset, or set to "Granted" with a capital, the comparison is false, nothing is granted and the answer is `PERMISSION_DENIED`, also as now. The grant still comes before the result is handed to `welcome`, which matters if the activity checks the permission itself when the answer arrives.

The same function asks for `shadowOf(welcome)` four times around the launch. The shadow belongs to the one activity instance, so I will hold it in a single value and use it for the request, for clearing the started activities, inside the wait and for taking the intent. The order of those calls is what counts: the wait only peeks, and `nextStartedActivity` takes the intent afterwards. That order does not move, and the condition in the wait still reads the live queue on each call, because only the shadow is held and not its result.

No check is involved, so what needs pinning down is the text itself. I would compare the printed output before and after for a station with a forecast and one without, with at least one favorite stored, and once each with the location granted and denied. The lines should match character for character, including the blank-labelled days and the "none" line.

@@ -38,48 +38,56 @@
     fun start() {
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         val welcome = Robolectric.buildActivity(WelcomeActivity::class.java, launch).setup().get()
-        val request = shadowOf(welcome).lastRequestedPermission
+        val shadow = shadowOf(welcome)
+        val request = shadow.lastRequestedPermission
         // A null request means WelcomeActivity asked for no permission, so no answer is sent.
         if (request != null) {
             // The request itself starts the system's permission screen
-            shadowOf(welcome).clearNextStartedActivities()
-            var answer = PackageManager.PERMISSION_DENIED
+            shadow.clearNextStartedActivities()
             // Any value other than "granted", or none at all, answers denied.
-            if (System.getenv("LOCATION") == "granted") {
+            val granted = System.getenv("LOCATION") == "granted"
+            if (granted) {
                 shadowOf(Host.app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-                answer = PackageManager.PERMISSION_GRANTED
             }
+            val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
             // The request code and the permission list are handed back as they were asked, with
             // the same answer for each permission.
             welcome.onRequestPermissionsResult(request.requestCode, arrayOf(*request.requestedPermissions), IntArray(request.requestedPermissions.size) { answer })
         }
-        Host.waitFor("WelcomeActivity to open MainActivity") { shadowOf(welcome).peekNextStartedActivity() != null }
+        Host.waitFor("WelcomeActivity to open MainActivity") { shadow.peekNextStartedActivity() != null }
         // Taking the intent WelcomeActivity started keeps its extras for MainActivity.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(welcome).nextStartedActivity).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, shadow.nextStartedActivity).setup().get()
 
         fun text(id: Int) = main.findViewById<TextView>(id).text
-        println("Location:     ${text(R.id.locationTextView)}")
-        println("Pollutant:    ${text(R.id.pollutantTypeTextView)} ${text(R.id.pollutantValueTextView)} (${text(R.id.pollutantRangeTextView)})")
-        println("Temperature:  ${text(R.id.temperatureTextView)}")
-        println("Wind:         ${text(R.id.windTextView)}")
-        println("Updated:      ${text(R.id.lastUpdatedTextView)}")
+        // One forecast day as it is printed: its name, the forecast and the advised action.
+        fun day(name: Int, forecast: Int, action: Int) = "${text(name)}: ${text(forecast)}, ${text(action)}"
+        // Labels are padded to 14 characters so that all values start in one column; a label has
+        // to be shorter than that to stay apart from its value.
+        fun row(label: String, value: CharSequence) = println(label.padEnd(14) + value)
+
+        row("Location:", text(R.id.locationTextView))
+        row("Pollutant:", "${text(R.id.pollutantTypeTextView)} ${text(R.id.pollutantValueTextView)} (${text(R.id.pollutantRangeTextView)})")
+        row("Temperature:", text(R.id.temperatureTextView))
+        row("Wind:", text(R.id.windTextView))
+        row("Updated:", text(R.id.lastUpdatedTextView))
         // The forecast lines print only when the forecast block is visible; stations without a
         // forecast hide it.
         if (main.findViewById<View>(R.id.includeForecastView).visibility == View.VISIBLE) {
-            println("Forecast:     ${text(R.id.dayOneTextView)}: ${text(R.id.dayOneForcastTextView)}, ${text(R.id.dayOneActionTextView)}")
-            println("              ${text(R.id.dayTwoTextView)}: ${text(R.id.dayTwoForcastTextView)}, ${text(R.id.dayTwoActionTextView)}")
-            println("              ${text(R.id.dayThreeTextView)}: ${text(R.id.dayThreeForecastTextView)}, ${text(R.id.dayThreeActionTextView)}")
-            println("Message:      ${text(R.id.messageTextView)}")
+            row("Forecast:", day(R.id.dayOneTextView, R.id.dayOneForcastTextView, R.id.dayOneActionTextView))
+            row("", day(R.id.dayTwoTextView, R.id.dayTwoForcastTextView, R.id.dayTwoActionTextView))
+            row("", day(R.id.dayThreeTextView, R.id.dayThreeForecastTextView, R.id.dayThreeActionTextView))
+            row("Message:", text(R.id.messageTextView))
         } else {
-            println("Forecast:     none")
+            row("Forecast:", "none")
         }
         val drawer = main.findViewById<RecyclerView>(R.id.favoritesRecyclerView)
-        for (i in 0 until drawer.adapter!!.itemCount) {
+        val favorites = drawer.adapter as FavoritesAdapter
+        for (i in 0 until favorites.itemCount) {
             // Each position is bound by hand, so every favorite prints even if the drawer has not
             // laid it out.
-            val holder = drawer.adapter!!.createViewHolder(drawer, 0)
-            (drawer.adapter as FavoritesAdapter).onBindViewHolder(holder as FavoritesAdapter.SiteHolder, i)
-            println("Drawer entry: " + Host.texts(holder.itemView).joinToString("  "))
+            val holder = favorites.createViewHolder(drawer, 0)
+            favorites.onBindViewHolder(holder, i)
+            row("Drawer entry:", Host.texts(holder.itemView).joinToString("  "))
         }
 
         val root = main.window.decorView
@@ -91,6 +99,6 @@
         // lossless PNG.
         val file = File("target/main-screen.png")
         file.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot:   ${file.absolutePath}")
+        row("Screenshot:", file.absolutePath)
     }
 }
